The scan screen closes after every non-empty QR result, even when there is nowhere to go. A plain-text code flashes by as a toast while the screen disappears, so the text can be neither read properly nor copied. An already bound user, a code meant for another app and an invite link with missing details also end the session, the last without a word. Such results should stay on screen until the user chooses to keep scanning or leave, and plain text should be copyable. Results that open login or a web page should behave as today.

The trouble sits at the end of handleScanQrResult. After the branches have run, getCurrentActivity().finish() is reached for every non-empty result, whatever the branch did. That is right when login or a web page has just been opened, because the scanner has done its job. It is wrong when the branch only showed a message, because the user is thrown out of the scanner by a code that led nowhere.

Four outcomes fall in that second group. A login link scanned by someone who is already logged in gives the toast saying they are bound. A login link without shareId or shareInviteCode does nothing at all. The shareH5/goodsDetail and Pay/liveroom codes give a warning to use another app. Anything that does not start with "http" reaches the else branch of goWebPage and is shown as a toast. All four then fall through to the same finish().

Take the text "WIFI:T:WPA;S:cafe;;" as an input. Today it contains neither "#/login" nor the two share paths, so goWebPage gets it, startsWith("http") is false, the toast shows the text after "扫描结果：", and the activity finishes. The user has a moment to read something they probably wanted to keep. With the new code the same text lands in the last branch of handleScanQrResult, a dialog shows it in full with a copy button, and the activity stays.

A second input is a login link carrying shareId=12 and no shareInviteCode, scanned while logged out. Today the combined isEmpty check fails, no activity opens, no message appears, and the screen closes. Under the new code handleLoginLink sees the missing value and shows a dialog saying the invite details are missing. With both values present it builds the same bundle with inviterUserId and inviteCode, opens LoginActivity and finishes, as now.

The smallest fix would be to keep the toasts, skip finish() and reset the decoder straight away. I don't want that. The camera is most likely still pointed at the same code, so it would decode again at once and the toast would repeat until the user moved the phone. A result that leads nowhere needs a pause that the user ends, which means a dialog. The platform AlertDialog is enough: it needs no layout file, and it should scroll a long message by itself.

The dialog offers two choices for every dead end, go on scanning or leave. Going on calls resumeScan, which clears mResultDialog and calls decodeReset on the manager. That is the call onError already makes so that the camera keeps scanning, so I expect it to be right after a successful decode too. Pressing back cancels the dialog and takes the same route. A touch outside is ignored, since a stray tap should not lose the text.

The copy button needs some care. An AlertDialog button closes the dialog when it is clicked, and closing after a copy would leave the user in front of a decoder that has not been reset. Resetting it there could bring the same dialog straight back. So I replace the neutral button's click listener after show(), which keeps the dialog open: the user copies, sees a short confirmation, and then picks continue or leave.

While the dialog is up the preview may still be running, particularly when the result came from a gallery image rather than from the camera. A second code could then be decoded behind the dialog. Both onScanPriberio and onScanQr therefore return early while mResultDialog is set. Nothing is lost by dropping such a result, because continuing resets the decoder and the code can be read again.

The leave button does not clear mResultDialog on purpose. Between finish() and the real teardown, a late decode could otherwise open a page or another dialog on a screen that is closing. Leaving the field set keeps both callbacks quiet during that time. For the same reason showResultDialog refuses to show anything once the fragment is detached or the activity is finishing.

An image picked by the user can also finish decoding after the camera has already raised a dialog. In that case showResultDialog dismisses the earlier dialog before showing its own, so there is never more than one and the explicit choice wins. Programmatic dismissal does not fire the cancel listener, so this does not restart decoding by accident. The same dismissResultDialog is called from onDestroy, so the window does not outlive its activity.

Splitting the login branch into its own method lets each outcome own its ending: paths that navigate finish the activity, paths that inform show the dialog. The web check moves up from goWebPage into handleScanQrResult for the same reason, and goWebPage is left with only building its bundle and opening CommonWebActivity. The prefix stays "http", so exactly the same strings are opened as before.

Two small behaviours shift along the way. The bound message is currently guarded by result.length() > 7, which only excludes a result that is exactly "#/login"; that case closes silently today and will now show the message like any other. An empty result from the camera currently just returns, which probably leaves the decoder waiting, so it now goes through resumeScan. The empty check still comes first, so nothing else is evaluated for it.

The host creates the fragment with its no-argument constructor and forwards window focus changes, and neither of those is affected. The one thing I would check on a device is the thread on which the scan callbacks arrive, because a dialog must be created on the main thread. The existing branches already show toasts and finish the activity from the same callback, so it is probably the main thread. The file's opening comment says every QR result ends with the host activity being finished, and that has to be corrected too.

A test should pin the split between the two groups. Plain text, a goods link, a login link while logged in and a login link missing one value must each leave the activity unfinished with a dialog showing, and only plain text should offer copying. An "http" result and a complete invite link must open their activity and finish. It is also worth checking that copying keeps the dialog open, that continuing and back each call decodeReset once, and that a scan result arriving while the dialog is up is ignored.

@@ -5,11 +5,15 @@
  * fix is pushed into the manager and kept for later requests. A cloud-code result has its pid
  * extracted and is posted for validation, signed with a nonce, a timestamp and an HMAC-SHA256
  * signature over the same sorted fields; on success the returned HTML opens in a web activity. A
- * QR result leads to login, a warning or a web page, and then the host activity is finished.
+ * QR result leads to login or a web page, after which the host activity is finished; any other QR
+ * result is shown in a dialog that lets the user go on scanning or leave.
  */
 package com.fentenor.ec.main.index.scan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -127,6 +131,11 @@
     //提示扫码文本
     private TextView mTvHint;
     /**
+     * Dialog for a QR result that opens no other screen. It is non-null from the moment it is shown
+     * until scanning resumes, and new scan results are ignored during that time.
+     */
+    private AlertDialog mResultDialog;
+    /**
      * Log tag shared by the location callbacks.
      */
     private static final String TAG = "location";
@@ -387,6 +396,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissResultDialog();
         // Exceptions during unregistering are caught and printed, so destroy continues even if
         // location was never registered.
         try {
@@ -408,6 +418,10 @@
     private OnScanListener mOnScanListener = new OnScanListener() {
         @Override
         public void onScanPriberio(ScanResult scanResult) {
+            //结果弹窗显示期间忽略新的扫码结果
+            if (mResultDialog != null) {
+                return;
+            }
             // The cloud-code result is a link. Only its pid parameter is kept, and validation
             // starts right away.
             LogUtils.eTag("onScan", "量子云码扫码结果---》" + scanResult.result);
@@ -420,6 +434,10 @@
 
         @Override
         public void onScanQr(ScanResult scanResult) {
+            //结果弹窗显示期间忽略新的扫码结果
+            if (mResultDialog != null) {
+                return;
+            }
             LogUtils.eTag("onScan", "二维码扫码结果---》" + scanResult.result);
             //处理二维码扫描结果
             handleScanQrResult(scanResult.result);
@@ -750,50 +768,120 @@
      */
     private void handleScanQrResult(String result) {
         if (StringUtils.isEmpty(result)) {
+            resumeScan();
             return;
         }
-        //重新登陆
+        // The scan screen closes only when another screen has been opened. Every other result is
+        // shown in a dialog and the user decides whether to go on.
         if (result.contains("#/login")) {
-            if (LatteCache.isLogin()) {
-                if (result.length() > 7) {
-                    LatteToast.showCenterShort("您已经绑定了");
-                }
-            } else {
-                String shareId = getValueFromUrlByName(result, "shareId");
-                String shareInviteCode = getValueFromUrlByName(result, "shareInviteCode");
-                if (!StringUtils.isEmpty(shareId) && !StringUtils.isEmpty(shareInviteCode)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("inviterUserId", shareId);
-                    bundle.putString("inviteCode", shareInviteCode);
-                    //跳转登录
-                    openActivity(LoginActivity.class, bundle);
-                }
-            }
+            //重新登陆
+            handleLoginLink(result);
         } else if (result.contains("shareH5/goodsDetail") || result.contains("Pay/liveroom")) {
-            LatteToast.showWarn(getContext(), "请使用微信识别该二维码");
+            showResultDialog("请使用微信识别该二维码", false);
+        } else if (result.startsWith("http")) {
+            // The "http" prefix also matches https.
+            goWebPage(result);
+            getCurrentActivity().finish();
         } else {
-            goWebPage(result);
-        }
-        // Reached for every non-empty result, so the scan screen closes even after a warning
-        // toast.
+            showResultDialog(result, true);
+        }
+    }
+
+    /**
+     * 处理登录邀请链接
+     */
+    private void handleLoginLink(String result) {
+        if (LatteCache.isLogin()) {
+            showResultDialog("您已经绑定了", false);
+            return;
+        }
+        String shareId = getValueFromUrlByName(result, "shareId");
+        String shareInviteCode = getValueFromUrlByName(result, "shareInviteCode");
+        if (StringUtils.isEmpty(shareId) || StringUtils.isEmpty(shareInviteCode)) {
+            showResultDialog("该二维码缺少邀请信息", false);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("inviterUserId", shareId);
+        bundle.putString("inviteCode", shareInviteCode);
+        //跳转登录
+        openActivity(LoginActivity.class, bundle);
         getCurrentActivity().finish();
     }
 
     /**
+     * 弹窗展示扫描结果，由用户选择继续扫描或退出
+     */
+    private void showResultDialog(String message, boolean copyable) {
+        if (!isAdded() || getCurrentActivity().isFinishing()) {
+            return;
+        }
+        // A gallery image may finish decoding while a camera result is on screen; the newer one
+        // takes its place.
+        dismissResultDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentActivity())
+                .setTitle("扫描结果")
+                .setMessage(message)
+                .setPositiveButton("继续扫描", (dialog, which) -> resumeScan())
+                // mResultDialog stays set here, so late scan results are ignored while closing.
+                .setNegativeButton("退出扫描", (dialog, which) -> getCurrentActivity().finish())
+                .setOnCancelListener(dialog -> resumeScan());
+        if (copyable) {
+            builder.setNeutralButton("复制", null);
+        }
+        mResultDialog = builder.create();
+        mResultDialog.setCanceledOnTouchOutside(false);
+        mResultDialog.show();
+        if (copyable) {
+            // Set after show(), because a listener given to the builder would also close the
+            // dialog on click.
+            mResultDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                    .setOnClickListener(view -> copyText(message));
+        }
+    }
+
+    /**
+     * Closes the result dialog without resuming the scan; dismissing does not trigger the cancel
+     * listener.
+     */
+    private void dismissResultDialog() {
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
+    }
+
+    /**
+     * 继续扫描
+     */
+    private void resumeScan() {
+        mResultDialog = null;
+        if (mPriberioScanManage != null) {
+            mPriberioScanManage.decodeReset();
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getCurrentActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text));
+            LatteToast.showCenterShort("已复制");
+        }
+    }
+
+    /**
      * 前往Web页面
      */
     private void goWebPage(String val) {
-        // The "http" prefix also matches https. Any other text is shown to the user as a toast
-        // instead of being opened.
-        if (val != null && val.startsWith("http")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("URL", val);
-            bundle.putBoolean("IS_SHOW_TOP_BAR", true);
-            bundle.putBoolean("TITLE_HIDDEN", true);
-            openActivity(CommonWebActivity.class, bundle);
-        } else {
-            LatteToast.showWarn(getCurrentActivity(), "扫描结果：" + val);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", val);
+        bundle.putBoolean("IS_SHOW_TOP_BAR", true);
+        bundle.putBoolean("TITLE_HIDDEN", true);
+        openActivity(CommonWebActivity.class, bundle);
     }
 
     @Override
